Thumbnail downloads for single chat messages are marked as failed once a minute has passed, even when data is still arriving. On a slow connection the user sees a failure that a later success then contradicts. Let a download that keeps making progress carry on. Mark it failed only after a full minute without progress, or after five minutes in total, so that a trickling transfer cannot stay pending for ever. A download that stays silent should still fail after one minute, with the same stored status as today. A timeout must never overwrite the result of a finished download.

Today the time limit is a single fixed delay. consumeAction hands the download to the thread pool and then queues mDownloadThumbMonitor with a delay of 60 * 1000 ms. When the monitor runs it asks nothing about the download. If mMessage is set, it writes thumb status 4 and updates the stored message. The only thing that prevents this is the removal of the monitor from its handler queue before the minute is over.

The class already has a place where it could learn that the transfer is alive, but it ignores it. It implements onDownloading with a progress value and a total, and the body of that method is empty. So a transfer that has stopped dead and one that is slow but steady look the same to the monitor. That is the gap to close: the limit should measure silence and not the length of the whole transfer.

Take a download that reports progress every second and finishes after 75 seconds. Under the present lines the monitor fires at 60 seconds and stores 4, and at 75 seconds the success callback stores 2, so the message goes 1, 4, 2. With the new rule the monitor wakes at 60 seconds, finds progress about one second old, and queues itself again for roughly 59 seconds. The success callback at 75 seconds cancels it, and the message goes straight from 1 to 2.

The simplest alternative is a larger constant, but that punishes the opposite case: a dead connection would then keep its message at status 1 for longer than it does now. Another way is to remove and queue the monitor again on every progress call. That puts queue work on what may be a frequent callback. I prefer to have onDownloading only note the time, and let the monitor work out the remaining wait when it wakes. It then wakes about once a minute at most, however often progress arrives.

Pure silence detection has a weakness of its own. A server that sends a few bytes every half minute would keep the message pending indefinitely, whereas today the minute bounds it. So I also want a limit on the whole transfer, and five minutes seems generous for a thumbnail. The wait is the smaller of the two remainders. If the monitor looks at 270 seconds and the last progress came at 269, the silence limit leaves 59000 ms and the total limit leaves 30000 ms, so it waits 30000 ms and then stores 4 at 300 seconds even if data still trickles in.

Requeuing brings a race that has to be handled. The monitor may already be running and have decided to wait longer when a callback cancels it. At that moment nothing is in the queue, so the removal has no effect, and the monitor then queues itself and could fire a minute later on a finished download. A flag that says whether the download is still being watched, guarded by a lock shared between the monitor and the cancellation, closes this. Either the cancellation comes first and the monitor returns, or the monitor queues itself first and the removal finds it.

I also keep the lock while the monitor writes status 4. If the write sat outside, a success callback could slip between the decision and the write, and the failure would land on top of the success. With the lock held, the callback's cancellation waits for the timeout write to end, and the final status is written after it. The cost is that a progress call may wait briefly behind one message update, which happens only when the limit has already been reached.

There is a related hole in the present order of the last calls in consumeAction. The task goes to the pool before the monitor is queued, so a very quick download could finish and cancel before there is anything to cancel. The monitor would then be queued anyway and store 4 a minute after the success. Starting the monitor before the task removes that window, and it also means the starting values are in place before the first progress call can arrive.

For the clock I take SystemClock.uptimeMillis, because delayed handler messages are timed on that same clock. Wall clock time can jump when the user or the network changes it. The elapsed clock that counts deep sleep would make a phone that slept look like a silent download. Using the handler's own clock also keeps the silent case exact: the start time is read before the monitor is queued, so when it wakes after 60000 ms with no progress, the remaining wait is zero or less and status 4 is written then and there.

Not every progress call proves progress. A listener may be called again with the same figure, so I only count a call whose value differs from the last one seen. I compare for difference and not for growth, since a transfer that starts over would report smaller values and is still alive. The starting value is zero, so a first report of zero does not extend anything. How often the download runnable reports is still to be checked. If it never does, the behaviour is simply the one-minute limit of today.

Little else has to move. ActionManager builds this class with its no-argument constructor, and that stays valid. The delay passed today is an int, so I keep handing over an int; the remaining wait is never more than 60000 and the cast is safe. The watch state is set afresh at the start of each download, so a second use of the same object would not inherit old times. The comment at the head of the file speaks of a one-minute monitor and must describe both limits.

Tests should pin down the timing with a controlled clock and handler. A download with no progress stores 4 at 60 seconds. One whose last new value comes at 50 seconds is still pending at 60 and stores 4 at 110. Repeating an identical value does not extend the wait. Steady progress stops at 300 seconds. Finally, a success that arrives just as the monitor wakes must leave 2 as the stored status, and so must a download that ends as soon as it is started.

@@ -1,7 +1,8 @@
 /*
  * Downloads a message's thumbnail in the background and records how it went in the stored message.
  * consumeAction writes thumb status 1, starts a DownLoadFileRunnable on the thread pool with this
- * object as its listener, and schedules a one-minute timeout monitor. The success and failure
+ * object as its listener, and schedules a timeout monitor, which gives up after one minute without
+ * progress or after five minutes in all. The success and failure
  * callbacks cancel that monitor and write the final status: 2 with the file path on success, 4 or
  * 255 on failure. The monitor and the callbacks share mMessage, which is set only in
  * consumeAction, so that call has to come first.
@@ -9,6 +10,7 @@
 package com.chinamobile.newmessage.sendMessage.action.singlechat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.chinamobile.newmessage.sdklayer.DownLoadFileRunnable;
@@ -27,17 +29,39 @@
 public class SingleChatDownloadThumbAction implements BaseAction, DownLoadListener {
 
     private final String TAG = "SingleChatDownloadThumbAction";
+    // Longest time in ms without progress, and longest time in ms for the whole download
+    private static final int THUMB_STALL_TIMEOUT = 60 * 1000;
+    private static final int THUMB_TOTAL_TIMEOUT = 5 * 60 * 1000;
     private Message mMessage;
-    // Marks the thumb download as failed when it does not finish in time
+    // Guards the four fields below, which the monitor and the download callbacks share
+    private final Object mMonitorLock = new Object();
+    private boolean mMonitoring;
+    private long mStartTime;
+    private long mLastProgressTime;
+    private long mLastProgress;
+    // Marks the thumb download as failed when it stalls or takes too long in all
     private Runnable mDownloadThumbMonitor = new Runnable() {
         @Override
         public void run() {
-            LogF.i(TAG, "download timeout");
-            if (null != mMessage) {
-                // This is the same status 4 that a failure with any code other than 301 writes, so
-                // a timeout and such a failure look alike once stored.
-                mMessage.setExtThumbStatus(4);
-                MessageUtils.updateMessage(RcsService.getService(), mMessage);
+            // The lock is held during the status write too, so that a callback which ends the
+            // download at this moment writes its own status afterwards.
+            synchronized (mMonitorLock) {
+                if (!mMonitoring) {
+                    return;
+                }
+                long wait = getMonitorWait();
+                if (wait > 0) {
+                    HandlerThreadFactory.runToNormalThread(mDownloadThumbMonitor, (int) wait);
+                    return;
+                }
+                mMonitoring = false;
+                LogF.i(TAG, "download timeout");
+                if (null != mMessage) {
+                    // This is the same status 4 that a failure with any code other than 301 writes,
+                    // so a timeout and such a failure look alike once stored.
+                    mMessage.setExtThumbStatus(4);
+                    MessageUtils.updateMessage(RcsService.getService(), mMessage);
+                }
             }
         }
     };
@@ -73,15 +97,21 @@
         MessageUtils.updateMessage(RcsService.getService(), mMessage);
         DownLoadFileRunnable ThumbTask = new DownLoadFileRunnable(thumbUrl, filePath);
         ThumbTask.setDownLoadListener(this);
+        // The monitor starts before the task, so that even a download that ends at once finds it
+        // queued and can cancel it.
+        startThumbMonitor();
         HandlerThreadFactory.runToThreadPool(ThumbTask);
-        // 60 * 1000 = 60000 ms. If neither callback cancels the monitor within that minute, the
-        // monitor writes status 4.
-        HandlerThreadFactory.runToNormalThread(mDownloadThumbMonitor, 60 * 1000);
     }
 
     @Override
     public void onDownloading(long progress, long total, File file) {
-
+        synchronized (mMonitorLock) {
+            // A repeated value is no sign of life, so only a changed one counts as progress.
+            if (progress != mLastProgress) {
+                mLastProgress = progress;
+                mLastProgressTime = SystemClock.uptimeMillis();
+            }
+        }
     }
 
     @Override
@@ -124,8 +154,35 @@
      * Removing a callback that is not queued has no effect.
      */
     private void removeThumbMonitor() {
-        if (null != mDownloadThumbMonitor) {
-            HandlerThreadFactory.getHandlerThread("yuliao_normal_HandlerThread").getHandler().removeCallbacks(mDownloadThumbMonitor);
+        synchronized (mMonitorLock) {
+            mMonitoring = false;
+            if (null != mDownloadThumbMonitor) {
+                HandlerThreadFactory.getHandlerThread("yuliao_normal_HandlerThread").getHandler().removeCallbacks(mDownloadThumbMonitor);
+            }
         }
     }
+
+    /**
+     * Resets the progress state and queues the first timeout check.
+     */
+    private void startThumbMonitor() {
+        synchronized (mMonitorLock) {
+            mStartTime = SystemClock.uptimeMillis();
+            mLastProgressTime = mStartTime;
+            mLastProgress = 0;
+            mMonitoring = true;
+            HandlerThreadFactory.runToNormalThread(mDownloadThumbMonitor, THUMB_STALL_TIMEOUT);
+        }
+    }
+
+    /**
+     * Returns the ms left until the nearer of the two limits; zero or less means timed out.
+     * Call it with mMonitorLock held.
+     */
+    private long getMonitorWait() {
+        long now = SystemClock.uptimeMillis();
+        long stallWait = mLastProgressTime + THUMB_STALL_TIMEOUT - now;
+        long totalWait = mStartTime + THUMB_TOTAL_TIMEOUT - now;
+        return Math.min(stallWait, totalWait);
+    }
 }
